The map view model is meant to supply nearby-place rows as well as locality boundaries, but a screen can only ask it for boundaries: nothing starts a nearby-place load. The row list also only ever grows, so places from one area would stay mixed with those of the next.

Let a screen start a nearby-place load from an address it supplies, and ask for further batches of that load. A new load should replace the old rows once its first batch arrives, and late answers from a replaced load must be ignored. Deliveries should stop when the view model is cleared. Boundary requests stay as they are.

The receiving half of the nearby-place path already exists and the asking half does not. The observer set up in the constructor recognises a PpfDataResponse, turns it into NearbyPlaceUiModel rows with toUiModels, adds them to the list behind getRows and publishes the batch on the rows LiveData. The repository it listens to is a private field, though, and the class header names only fetchBoundaries as something that starts a request. A screen that wants places therefore has nothing to call, and the PpfDataResponse branch waits for an answer no one can request.

Simply adding a request method would expose a second weakness. The only thing the place branch does to the accumulated list is addAll. Suppose one area delivers two batches of 20 rows, so the list holds 40. The user moves the map and the new area answers with 15. Under the present handling the list becomes 55, with 40 places that belong somewhere else. With the new handling the first batch of a new load clears the list before it is added, so the list holds exactly 15, and a following batch of 15 takes it to 30.

That calls for two operations with different meanings. fetchNearbyPlaces begins a new load, and fetchMoreNearbyPlaces continues the current one. I prefer two names to one method with a boolean, because at the call site a bare true or false would not say whether the rows on screen are about to be replaced. Both take the complete address from the caller. I know of no address builder for places that this class could rely on, and inventing one here would be a guess about the server.

When to drop the old rows is a real choice. Clearing inside fetchNearbyPlaces is simplest, but it empties the list while the request is still under way, and if the request fails the user is left with nothing. So I only set replaceRows there and let the observer act on it when the first batch arrives. The mapping runs before the clear, so an exception from the mapper leaves the old rows in place. An empty first batch still clears them, which is right: the new area really has no places. If the new load never answers, the flag stays set, and a later batch on that load does the replacing.

The flag alone does not cope with late answers. Take the same example and let a third batch of 20 from the first area arrive after the new area's 15. The flag is already false by then, so the stale batch would be appended and the list would hold 35. If it arrived before the 15 it would use up the flag, and the new rows would be appended to the stale ones. Nothing the observer reads from the response tells it which load a batch belongs to, so I cannot filter at that point.

What I can do is separate the loads by where they are delivered. Each new load gets its own PpfRepository, and the observer is taken off the previous one before the new one is observed. The late batch then lands on a LiveData this class no longer listens to, and the list stays at 15. Further batches use the current placesRepository, so they share the fate of the load they belong to. A counter stamped on each request would be the other route, but it would need the response to carry the stamp back. My approach rests on each repository instance owning its response LiveData; getResponseLiveData is an instance method, so that is probably so, but it still has to be checked.

Boundaries keep the existing repository field. LocationMapActivity calls fetchBoundaries and getBoundaries, and neither signature needs to move. Keeping the two kinds of request on separate repositories also means that starting a place load cannot cut off a boundary answer still on its way. The same observer object can be registered on both, since each LiveData keeps its own set of observers, so the sorting by type stays in one place.

Swapping repositories means I need a reference to the observer, so the anonymous object becomes the responseObserver field. With that reference at hand, onCleared can detach it from both repositories. observeForever has no owner to do this, and without it an answer still in flight would keep reaching a view model whose screen is gone. The comment about how long the observer stays registered has to say who removes it now, and the header can no longer claim a single repository.

The rows LiveData still carries one batch, not the whole list. A screen that appends every published batch to its own copy would miss the replacement, so it should redraw from getRows, which is already up to date when the batch is published. The flag is reset before publishing as well, so an observer that starts another load from inside its callback does not have its request to replace wiped out.

Tests should pin down that a second load leaves only its own rows, that old rows survive until the first batch arrives, that a further batch appends, that a batch from a replaced load changes nothing, and that nothing is delivered after onCleared. The repository is created inside the class, so such tests probably need a way to intercept its construction. I also want to confirm that the PPF_TAGGING_REQUEST tag and the 2001 value suit a place request.

@@ -1,9 +1,10 @@
 /*
- * Supplies a map screen with locality boundaries and nearby-place rows, both fetched through one
- * PpfRepository. The constructor subscribes to the repository's response LiveData, and that single
- * observer sorts each response by type. Place data is mapped to UI rows, and boundary data is
- * published as it comes. fetchBoundaries starts a boundary request whose answer arrives through
- * that same observer.
+ * Supplies a map screen with locality boundaries and nearby-place rows. Boundaries go through one
+ * PpfRepository for the whole life of the view model, while every new nearby-place load gets its
+ * own, so that late answers of a replaced load can be cut off. A single observer listens to both
+ * and sorts each response by type. Place data is mapped to UI rows, and boundary data is published
+ * as it comes. fetchBoundaries starts a boundary request, fetchNearbyPlaces starts a place load and
+ * fetchMoreNearbyPlaces continues it; all answers arrive through that same observer.
  */
 package com.valrilix.app.ppf_revamp.viewmodel;
 
@@ -36,7 +37,17 @@
     private MutableLiveData<ArrayList<Boundary>> boundaries = new MediatorLiveData<>();
     private final PpfRepository repository = new PpfRepository();
     /**
-     * Gathers every batch of mapped rows, while rowsLiveData carries only the latest batch.
+     * Serves the current nearby-place load only; fetchNearbyPlaces puts a new one in its place.
+     */
+    private PpfRepository placesRepository = new PpfRepository();
+    private final Observer<ApiBaseResponse> responseObserver;
+    /**
+     * True from the start of a nearby-place load until its first batch arrives.
+     */
+    private boolean replaceRows = false;
+    /**
+     * Gathers every batch of the current nearby-place load, while rowsLiveData carries only the
+     * latest batch.
      */
     private final ArrayList<NearbyPlaceUiModel> rows = new ArrayList<>();
     private MutableLiveData<ArrayList<NearbyPlaceUiModel>> rowsLiveData = new MediatorLiveData<>();
@@ -44,15 +55,18 @@
 
     public MapBoundaryViewModel(Application application) {
         super(application);
-        // observeForever has no lifecycle owner, so this observer stays registered until it is
-        // removed, whatever any screen's lifecycle does. Because it calls setValue, responses must
-        // arrive on the main thread.
-        this.repository.getResponseLiveData().observeForever(new Observer<ApiBaseResponse>() {
+        // Because this observer calls setValue, responses must arrive on the main thread.
+        this.responseObserver = new Observer<ApiBaseResponse>() {
             @Override
             public final void onChanged(ApiBaseResponse response) {
                 // Any response that is neither of these two types is ignored.
                 if (response instanceof PpfDataResponse) {
                     ArrayList<NearbyPlaceUiModel> list = MapBoundaryViewModel.getResponseMapper(MapBoundaryViewModel.this).toUiModels((PpfDataResponse) response);
+                    if (MapBoundaryViewModel.this.replaceRows) {
+                        // First batch of a new load: the rows of the previous load go now.
+                        MapBoundaryViewModel.this.replaceRows = false;
+                        MapBoundaryViewModel.this.getRows().clear();
+                    }
                     MapBoundaryViewModel.this.getRows().addAll(list);
                     // Rows are appended to the accumulated list before the batch is published, so
                     // an observer that reads getRows() already sees them.
@@ -61,7 +75,11 @@
                     MapBoundaryViewModel.this.getBoundaries().setValue((ArrayList) ((MapBoundaryModel) response).getBoundary());
                 }
             }
-        });
+        };
+        // observeForever has no lifecycle owner, so the observer stays registered until onCleared
+        // or a new nearby-place load removes it, whatever any screen's lifecycle does.
+        this.repository.getResponseLiveData().observeForever(this.responseObserver);
+        this.placesRepository.getResponseLiveData().observeForever(this.responseObserver);
     }
 
     public final void fetchBoundaries(String localityId) {
@@ -74,6 +92,33 @@
             // passed here as they stand.
             ppfRepository.fetchData(boundaryUrl, MapBoundaryModel.class, "PPF_TAGGING_REQUEST", null, false, com.valrilix.app.xid_revamp.xidutils.DataSourceType.NETWORK, 2001);
         }
+    }
+
+    /**
+     * Starts a new nearby-place load. The present rows stay until its first batch arrives, and
+     * answers still due from the previous load are ignored.
+     */
+    public final void fetchNearbyPlaces(String placesUrl) {
+        this.placesRepository.getResponseLiveData().removeObserver(this.responseObserver);
+        this.placesRepository = new PpfRepository();
+        this.placesRepository.getResponseLiveData().observeForever(this.responseObserver);
+        this.replaceRows = true;
+        fetchMoreNearbyPlaces(placesUrl);
+    }
+
+    /**
+     * Requests a further batch of the current nearby-place load; its rows are added to getRows().
+     */
+    public final void fetchMoreNearbyPlaces(String placesUrl) {
+        // Only the URL and response class differ from the boundary request.
+        this.placesRepository.fetchData(placesUrl, PpfDataResponse.class, "PPF_TAGGING_REQUEST", null, false, com.valrilix.app.xid_revamp.xidutils.DataSourceType.NETWORK, 2001);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.repository.getResponseLiveData().removeObserver(this.responseObserver);
+        this.placesRepository.getResponseLiveData().removeObserver(this.responseObserver);
+        super.onCleared();
     }
 
     // Static accessor used by the response observer.
